FixLog keeps each incoming FIX message only as one opaque block of text. Code that has a log row can do nothing with it beyond printing the whole string. It cannot ask which message type or sequence number the stored text carries, or whether the text arrived intact. Every place that needs a field has to re-split the message itself.

The entity should let callers read field values by tag, including tags that repeat. It should offer the MsgType and MsgSeqNum directly and tell whether the CheckSum trailer matches the stored text. The database mapping must stay exactly as it is.

Today the entity maps four persistent properties: the id from FIXLOG_PK_SEQ, the lazy FixLogMsgType, the received date and the message as a NOT NULL CLOB. The message is just a String with a getter and a setter. The only thing that reads it is print, which concatenates it unchanged into one IrmDebug line. I know that IncomingMsgHandler fills a new FixLog with the message type, the raw message text and new Date(). So the CLOB probably holds the wire form of a FIX message, tag=value pairs separated by the SOH character.

That is the gap. The row holds structured data that nothing in the model can read. If anyone wants the sequence number of a logged message, or wants to check a stored message against its own MsgType, they have to split the CLOB by hand each time. Damaged or truncated text is also hard to spot, even though every FIX message ends in a CheckSum field that exists exactly for that check.

I want read-only access to the content, built on the one persistent property that already exists. getFieldValues(int tag) returns every value for a tag in message order. A list is needed because repeating groups carry the same tag more than once, so a map keyed by tag would silently drop entries. getFieldValue(int tag) returns the first value or null. getHeaderMsgType and getMsgSeqNum cover tags 35 and 34, and isChecksumValid checks tag 10. The tag numbers and the SOH separator become private static constants beside serialVersionUID, so nothing is repeated as a bare literal.

The mapping is the main trap. The annotations sit on getters, so Hibernate uses property access and would treat any new no-argument getX or isX as a column. getHeaderMsgType, getMsgSeqNum and isChecksumValid therefore need @Transient, which needs a new javax.persistence.Transient import. getFieldValue and getFieldValues take a parameter, so they are not bean properties, and they stay unannotated. The static constants add no serialized state, so the Serializable contract and serialVersionUID are untouched. No column, type or sequence changes, and the stored format stays exactly what it is.

I considered keeping a parsed map as a field filled in setMessage. I rejected it. Such a field would be mapped state in effect, it would be stale whenever Hibernate bypasses the setter, and it would grow the serialized form. Parsing on demand costs a scan of one string, which is cheap next to loading a CLOB. It also keeps the entity a plain mapping of its row.

I also read the text through getMessage() rather than the field. On a Hibernate proxy the fields of the proxy object itself are empty and only the getters reach the loaded state. print already works through the getters for the same reason.

The parsing lives in a private parseFields helper placed after print. It walks the message from SOH to SOH and splits each fragment at its first '='. Splitting at the first '=' keeps values that contain '=' intact. A fragment counts as a field only if the text before the '=' is between one and nine decimal digits. Nine digits keeps Integer.parseInt in getFieldValues safe from overflow. Anything else is skipped instead of throwing, because a log entity should not fail on a malformed log row.

A small isNumeric(text, maxLength) helper checks the digits against '0'..'9' explicitly rather than with Character.isDigit, which would also accept non-ASCII digits. A null message yields an empty list. That cannot come from a row, because the column is NOT NULL, but it can come from a freshly constructed entity.

The checksum follows the FIX rule. It sums every character up to and including the SOH that precedes the last "10=" field, takes the sum modulo 256, and compares it with the three-digit value. isChecksumValid returns false when the trailer is missing, when its value is not exactly three digits, or when the sums differ. The value ends at the next SOH or at the end of the text, so a message saved without its final SOH is still checked.

I sum chars rather than encoded bytes. For ASCII, which FIX text normally is, the result is the same. For characters above 0xFF it differs, and such a message would report false. That is acceptable for a consistency check. A raw-data field such as tag 96 that itself contains SOH would also be split wrongly. I note this as a known limit rather than adding length-aware parsing for tags this log probably never sees.

Take the message 8=FIX.4.2, SOH, 9=5, SOH, 35=0, SOH, 10=161, SOH. The three fields before the trailer contribute 543, 172 and 214, which is 929, and 929 modulo 256 is 161. So isChecksumValid returns true, getHeaderMsgType returns "0", getFieldValues(35) returns a single "0", and getMsgSeqNum returns null because tag 34 is absent. Today none of this can be asked of the row at all. Change the trailer to 10=162 and the check returns false. Drop the trailer, as in 35=D, SOH, 55=IBM, and the check also returns false while getFieldValue(55) still gives "IBM".

Nothing existing changes for callers. The constructor, the four mapped properties and print keep their behaviour and output, and IncomingMsgHandler keeps setting the same three values. I also extend two comments: the file header says the text can be read field by field, and the message javadoc says the CLOB is expected to hold SOH-separated FIX text. Neither comment becomes false elsewhere.

A test should pin down several things. Hibernate must not try to map the new getters, so schema generation has to show the same four columns. The checksum example above must hold for both the valid and the off-by-one trailer. A repeated tag must come back in message order. Values containing '=' must survive whole. Fragments such as "abc", "=x" or a ten-digit tag must be skipped. A non-numeric MsgSeqNum must give null, and a null message must give an empty list and a false checksum.

@@ -2,12 +2,15 @@
  * JPA entity for FIXLOG rows, each pairing a message text with a received date and a lazily loaded
  * FixLogMsgType. Ids come from FIXLOG_PK_SEQ, one value per insert. The message is mapped as a
  * LOB, so text of any length is stored. print reads all four properties, so it also loads the lazy
- * type association.
+ * type association. The stored text is read as a FIX message, so single fields, the MsgType, the
+ * MsgSeqNum and the CheckSum trailer can be read without touching the mapping.
  */
 package si.galsavo.irmfix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.TypeDef;
 import org.hibernate.validator.NotNull;
@@ -34,6 +38,12 @@
 public class FixLog implements Serializable {
 
     private static final long serialVersionUID = 7684839491203071046L;
+    
+    /** FIX field separator (SOH) between the tag=value pairs of the stored message. */
+    private static final char FIELD_SEPARATOR = '\u0001';
+    private static final int TAG_CHECKSUM = 10;
+    private static final int TAG_MSG_SEQ_NUM = 34;
+    private static final int TAG_MSG_TYPE = 35;
     
     private int fixLogId;
     private FixLogMsgType fixLogMsgType;
@@ -100,6 +110,7 @@
 
 	/**
 	 * A NOT NULL CLOB when the schema is generated from this mapping (nullable adds the NOT NULL).
+	 * The text is expected to be a raw FIX message with SOH between its tag=value fields.
 	 */
 	@Column(name="MESSAGE", nullable = false, columnDefinition = "CLOB")
 	@Lob
@@ -109,6 +120,82 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Returns the values of every field with the given tag in message order; repeating groups
+	 * may carry a tag more than once. A null message yields an empty list.
+	 */
+	public List<String> getFieldValues(int tag) {
+		List<String> values = new ArrayList<String>();
+		for (String[] field : parseFields()) {
+			if (Integer.parseInt(field[0]) == tag) {
+				values.add(field[1]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value of the first field with the given tag, or null when the message has none.
+	 */
+	public String getFieldValue(int tag) {
+		List<String> values = getFieldValues(tag);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns the MsgType (35) written in the message itself, or null when it is missing.
+	 */
+	@Transient
+	public String getHeaderMsgType() {
+		return getFieldValue(TAG_MSG_TYPE);
+	}
+
+	/**
+	 * Returns the MsgSeqNum (34), or null when it is missing or not a number.
+	 */
+	@Transient
+	public Integer getMsgSeqNum() {
+		String value = getFieldValue(TAG_MSG_SEQ_NUM);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the last CheckSum (10) field holds three digits equal to the sum of every
+	 * character before it, the preceding SOH included, modulo 256.
+	 */
+	@Transient
+	public boolean isChecksumValid() {
+		String text = getMessage();
+		if (text == null) {
+			return false;
+		}
+		int trailer = text.lastIndexOf(String.valueOf(FIELD_SEPARATOR) + TAG_CHECKSUM + "=");
+		if (trailer < 0) {
+			return false;
+		}
+		int valueStart = text.indexOf('=', trailer) + 1;
+		int valueEnd = text.indexOf(FIELD_SEPARATOR, valueStart);
+		if (valueEnd < 0) {
+			valueEnd = text.length();
+		}
+		String value = text.substring(valueStart, valueEnd);
+		if (value.length() != 3 || !isNumeric(value, 3)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i <= trailer; i++) {
+			sum += text.charAt(i);
+		}
+		return sum % 256 == Integer.parseInt(value);
 	}
 
 	/**
@@ -121,4 +208,43 @@
 							getReceived().toString() + "," +
 							getMessage() + ")");
 	}
+
+	/**
+	 * Splits the message into {tag, value} pairs at SOH, keeping only fragments of the form
+	 * tag=value whose tag has one to nine decimal digits; the value may itself contain '='.
+	 */
+	private List<String[]> parseFields() {
+		List<String[]> fields = new ArrayList<String[]>();
+		String text = getMessage();
+		if (text == null) {
+			return fields;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(FIELD_SEPARATOR, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String field = text.substring(start, end);
+			int eq = field.indexOf('=');
+			if (eq > 0 && isNumeric(field.substring(0, eq), 9)) {
+				fields.add(new String[] {field.substring(0, eq), field.substring(eq + 1)});
+			}
+			start = end + 1;
+		}
+		return fields;
+	}
+
+	private static boolean isNumeric(String text, int maxLength) {
+		if (text.length() == 0 || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
